The outline of the pole block is supposed to be the same cross-section turned to face each direction. In every orientation, though, one of the four short corner strips sits a hundred-thousandth of a unit off its partner, while the other three line up on whole quarter values. As a result, no orientation's outline is symmetric. UP and DOWN, and likewise the horizontal facings, end up differing by a thin sliver instead of matching exactly. Each orientation's outline should be a clean, symmetric quarter-turn of the others. The pole's size and position must not change.

m_5940_ builds the outline for each FACING value by joining eight boxes with Shapes.m_83124_. Four of them are the long body pieces running 0 to 16. The other four are corner strips running 0.01 to 15.99. In every branch, three of the corner strips use clean values such as 4.25, 6, 10 and 11.75. The last strip in each branch does not. In UP it spans 4.24999 to 5.99999 on y. In DOWN it spans 10.00001 to 11.75001 on y. NORTH puts it at 10.00001 to 11.75001 on z, WEST at 10.00001 to 11.75001 on x, EAST at 4.24999 to 5.99999 on x, and the default branch at 4.24999 to 5.99999 on z.

Each of those strips has a clear partner in the same branch, and the partner uses the round values. In UP, the strip at x 4.75 to 6.25 pairs with the one at x 9.75 to 11.25, y 4.25 to 6. In NORTH, the strip at x 4.75 to 6.25 pairs with x 9.75 to 11.25, z 10 to 11.75. Every other dimension of the outline is symmetric about 8: 6 to 10 and 4.75 to 11.25 for the body, 4.25 to 11.75 for the strips. The 0.00001 shift is the only thing that breaks that symmetry, and it only ever affects one strip. It is a leftover, not a design choice.

The shift is not purely cosmetic inside the shape. Because the boxes are joined, the combined shape has to keep both 4.24999 and 4.25, or both 11.75 and 11.75001, as separate boundaries. That leaves a sliver of one hundred-thousandth of a unit hanging off one corner strip and nowhere else. The outline drawn around the block probably picks up that extra boundary as a doubled edge at one corner. The shape is also likely to be stored less compactly than one whose corners all sit on quarter values, because the extra coordinates no longer fall on a coarse grid.

It also means the orientations are not true rotations of each other. The existing comment admits this for UP and DOWN: the same pieces in a different order, apart from the last one being shifted. The horizontal facings show the same pattern. The default branch, which serves SOUTH, lists the strip at x 9.75 to 11.25 as 4.24999 to 5.99999 on z. Its partner at x 4.75 to 6.25 is a clean 4.25 to 6. Rotating or mirroring a placed block with m_6843_ or m_6943_ only swaps FACING, so the outline can shift by that sliver between states that ought to look identical.

The fix is to snap each stray strip onto its partner's values. In UP, 4.24999 and 5.99999 become 4.25 and 6. In DOWN, 10.00001 and 11.75001 become 10 and 11.75. NORTH and WEST get the same 10 and 11.75 on their own axes, while EAST and the default branch get 4.25 and 6. Nothing else in any box changes. The body pieces, the 0.01 to 15.99 ends, and the order of arguments all stay as they are, so the outline keeps its size and position.

I considered going the other way and nudging the partners by 0.00001 so each pair still matches. That would spread the oddity to twice as many strips and still leave every branch off the quarter grid the rest of the shape uses. I also considered rebuilding all six branches from one base shape by rotating it in code. That would remove the duplication, but it would rewrite far more of the method than this problem needs. It would also risk changing which side the 1.25-wide side pieces sit on, which the existing comments describe and the block's models probably rely on.

For one example, take UP. Today its y boundaries include 4.24999, 4.25, 5.99999 and 6 near the lower corner strips, and the strip at x 4.75 to 6.25 sits 0.00001 lower than its neighbour. After the fix, the boundaries there are just 4.25 and 6. Both lower strips span exactly 4.25 to 6, matching the upper pair at 10 to 11.75 reflected about 8. For DOWN, the upper strip at x 4.75 to 6.25 moves from 10.00001 to 11.75001 onto 10 to 11.75. The eight boxes of DOWN then equal the eight boxes of UP, listed in a different order.

That makes one existing comment wrong. The note above DOWN says only its last piece is shifted by 0.00001, so both give practically the same outline. That comment has to say instead that UP and DOWN list the same pieces in another order and give the same outline. The comment on the default branch still holds: it names the side piece at x 4.75 to 6, which does not move. The method's doc comment about four full-length and four shortened pieces also stays true.

There are no real edge cases in the values themselves, since every number involved stays within 0 to 16 and the corner strips still stop 0.01 short of the block faces. The only behaviour a player could notice is the outline's far corner losing its sliver. Visual shape comes from another method: m_5909_ returns the same fixed value whatever the state.

A test should build the shape for each FACING value and check two things. First, its bounds on the cross-section axes are exactly 4.25 to 11.75 on one axis and 4.75 to 11.25 on the other. Second, the UP and DOWN shapes compare equal under a join-is-empty check, and NORTH and SOUTH do too, as do EAST and WEST. Before the change, none of those three pairs matches exactly. Afterwards all three should.

@@ -76,35 +76,34 @@
 			// UP lays the pole along the third coordinate. The first piece spans x 10 to 11.25, y
 			// 6 to 10 and z 0 to 16.
 			shape = Shapes.m_83124_(m_49796_(10, 6, 0, 11.25, 10, 16), new VoxelShape[]{m_49796_(6, 4.75, 0, 10, 8, 16), m_49796_(6, 8, 0, 10, 11.25, 16), m_49796_(4.75, 6, 0, 6, 10, 16), m_49796_(9.75, 10, 0.01, 11.25, 11.75, 15.99),
-					m_49796_(4.75, 10, 0.01, 6.25, 11.75, 15.99), m_49796_(9.75, 4.25, 0.01, 11.25, 6, 15.99), m_49796_(4.75, 4.24999, 0.01, 6.25, 5.99999, 15.99)});
+					m_49796_(4.75, 10, 0.01, 6.25, 11.75, 15.99), m_49796_(9.75, 4.25, 0.01, 11.25, 6, 15.99), m_49796_(4.75, 4.25, 0.01, 6.25, 6, 15.99)});
 		}
-		// DOWN lists the same pieces as UP in another order, and only its last piece is shifted by
-		// 0.00001, so both give practically the same outline.
+		// DOWN lists the same pieces as UP in another order, so both give the same outline.
 		case DOWN -> {
 			shape = Shapes.m_83124_(m_49796_(10, 6, 0, 11.25, 10, 16), new VoxelShape[]{m_49796_(6, 8, 0, 10, 11.25, 16), m_49796_(6, 4.75, 0, 10, 8, 16), m_49796_(4.75, 6, 0, 6, 10, 16), m_49796_(9.75, 4.25, 0.01, 11.25, 6, 15.99),
-					m_49796_(4.75, 4.25, 0.01, 6.25, 6, 15.99), m_49796_(9.75, 10, 0.01, 11.25, 11.75, 15.99), m_49796_(4.75, 10.00001, 0.01, 6.25, 11.75001, 15.99)});
+					m_49796_(4.75, 4.25, 0.01, 6.25, 6, 15.99), m_49796_(9.75, 10, 0.01, 11.25, 11.75, 15.99), m_49796_(4.75, 10, 0.01, 6.25, 11.75, 15.99)});
 		}
 		// NORTH runs along y from 0 to 16. Its first piece spans x 10 to 11.25 and z 6 to 10,
 		// which is UP's cross-section with y and z swapped.
 		case NORTH -> {
 			shape = Shapes.m_83124_(m_49796_(10, 0, 6, 11.25, 16, 10), new VoxelShape[]{m_49796_(6, 0, 8, 10, 16, 11.25), m_49796_(6, 0, 4.75, 10, 16, 8), m_49796_(4.75, 0, 6, 6, 16, 10), m_49796_(9.75, 0.01, 4.25, 11.25, 15.99, 6),
-					m_49796_(4.75, 0.01, 4.25, 6.25, 15.99, 6), m_49796_(9.75, 0.01, 10, 11.25, 15.99, 11.75), m_49796_(4.75, 0.01, 10.00001, 6.25, 15.99, 11.75001)});
+					m_49796_(4.75, 0.01, 4.25, 6.25, 15.99, 6), m_49796_(9.75, 0.01, 10, 11.25, 15.99, 11.75), m_49796_(4.75, 0.01, 10, 6.25, 15.99, 11.75)});
 		}
 		// WEST and EAST keep y at 0 to 16 but turn the x-z footprint a quarter turn, so the
 		// 1.25-wide side piece lies along z instead of x.
 		case WEST -> {
 			shape = Shapes.m_83124_(m_49796_(6, 0, 4.75, 10, 16, 6), new VoxelShape[]{m_49796_(8, 0, 6, 11.25, 16, 10), m_49796_(4.75, 0, 6, 8, 16, 10), m_49796_(6, 0, 10, 10, 16, 11.25), m_49796_(4.25, 0.01, 4.75, 6, 15.99, 6.25),
-					m_49796_(4.25, 0.01, 9.75, 6, 15.99, 11.25), m_49796_(10, 0.01, 4.75, 11.75, 15.99, 6.25), m_49796_(10.00001, 0.01, 9.75, 11.75001, 15.99, 11.25)});
+					m_49796_(4.25, 0.01, 9.75, 6, 15.99, 11.25), m_49796_(10, 0.01, 4.75, 11.75, 15.99, 6.25), m_49796_(10, 0.01, 9.75, 11.75, 15.99, 11.25)});
 		}
 		case EAST -> {
 			shape = Shapes.m_83124_(m_49796_(6, 0, 10, 10, 16, 11.25), new VoxelShape[]{m_49796_(4.75, 0, 6, 8, 16, 10), m_49796_(8, 0, 6, 11.25, 16, 10), m_49796_(6, 0, 4.75, 10, 16, 6), m_49796_(10, 0.01, 9.75, 11.75, 15.99, 11.25),
-					m_49796_(10, 0.01, 4.75, 11.75, 15.99, 6.25), m_49796_(4.25, 0.01, 9.75, 6, 15.99, 11.25), m_49796_(4.24999, 0.01, 4.75, 5.99999, 15.99, 6.25)});
+					m_49796_(10, 0.01, 4.75, 11.75, 15.99, 6.25), m_49796_(4.25, 0.01, 9.75, 6, 15.99, 11.25), m_49796_(4.25, 0.01, 4.75, 6, 15.99, 6.25)});
 		}
 		// Reached for SOUTH and any value not named above. Its side piece sits at x 4.75 to 6, on
 		// the opposite side from NORTH's 10 to 11.25.
 		default -> {
 			shape = Shapes.m_83124_(m_49796_(4.75, 0, 6, 6, 16, 10), new VoxelShape[]{m_49796_(6, 0, 4.75, 10, 16, 8), m_49796_(6, 0, 8, 10, 16, 11.25), m_49796_(10, 0, 6, 11.25, 16, 10), m_49796_(4.75, 0.01, 10, 6.25, 15.99, 11.75),
-					m_49796_(9.75, 0.01, 10, 11.25, 15.99, 11.75), m_49796_(4.75, 0.01, 4.25, 6.25, 15.99, 6), m_49796_(9.75, 0.01, 4.24999, 11.25, 15.99, 5.99999)});
+					m_49796_(9.75, 0.01, 10, 11.25, 15.99, 11.75), m_49796_(4.75, 0.01, 4.25, 6.25, 15.99, 6), m_49796_(9.75, 0.01, 4.25, 11.25, 15.99, 6)});
 		}
 		}
 		return shape;
